The first step of the guide can only be left with the Next and Prev buttons, even though a step-by-step guide invites swiping between pages. Swiping does nothing today. A clear horizontal swipe anywhere on the screen should act like the matching button: right-to-left goes forward and left-to-right goes back. It must follow the same connectivity and interstitial rules as a tap, so ads behave the same whichever way the user moves. A quick double tap, or a swipe that ends on a button, must not open the next screen twice.

At present the screen reacts to only two touch targets. The click listener on R.id.next and the one on R.id.prev make the same decision. When cd.isConnectingToInternet() is true and InterstitialAds.AdLoadedFlag is false, navigation is handed to AdShowQue with the "Fail" tag. In every other case the target starts and finish() is called. Vertical or horizontal movement over the rest of the screen, including the banner and native ad slots, is never looked at, so there is no way to page through the guide by swiping.

The main design choice is how a swipe reaches the navigation logic. The two onClick bodies already hold the full decision, and its comments describe the one branch that does not finish. I could pull that logic out into a shared method and call it from both listeners and from the gesture code. That would mean rewriting both listener bodies, with a real risk of changing how the flag and the offline case combine. Instead, the swipe calls performClick() on the matching button. The click and its comments stay exactly as they are, and a swipe cannot drift from a tap because both run the same listener.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides onFling. GestureDetector delivers onFling only when the release velocity is above the platform's minimum fling velocity, so I do not need a velocity threshold of my own. What I do need is a distance check, so that a short flick does not turn a page. That check is a constant of 80 dp, converted to pixels once in onCreate through getResources().getDisplayMetrics().density. A fixed pixel value would be far too sensitive on dense screens. A fling counts only if the absolute horizontal travel is at least that distance and larger than the vertical travel, which leaves mostly vertical drags alone. onFling can receive a null first event when the gesture began before the window had the down event, so that case returns false.

Where the detector is fed matters. Overriding onTouchEvent on the activity would only see touches that no child view consumed. The buttons and the ad containers would swallow most of them, and a swipe starting on an ad would be lost. I therefore override dispatchTouchEvent, hand every event to the detector first, and always return super.dispatchTouchEvent(ev). Children receive exactly the events they receive today, so taps on the ads and buttons keep working.

Feeding the detector from dispatchTouchEvent creates one overlap. A swipe that starts and ends inside the Next button can be reported as a fling and also end in a click, because the button sees the whole sequence. Without a guard, stepbystep2 would start twice. The same problem already exists for a fast double tap on either button, since the first tap's finish() does not stop a second queued click. I add a boolean field, navigating. Each onClick returns early when it is set, and sets it before doing anything else. Because the swipe goes through performClick, the one guard covers taps, swipes and their mix.

The flag has to be cleared, or the screen could get stuck. In the AdShowQue branch this activity is not finished, and whether it closes depends on that method. If the ad flow brings the user back here, probably after an interstitial activity closes, onResume runs, so I clear navigating there. When the flag is true or the device is offline, finish() is called anyway and the flag no longer matters.

onBackPressed stays as it is. It ignores connectivity and the interstitial flag and does not need the guard, because the system delivers back once per press. Changing it would alter behaviour that nobody asked to change.

Take an example on a screen with density 2.0, where the threshold is 160 px. A fling from x=600, y=800 to x=300, y=840 gives dx=-300 and dy=40. Today nothing happens. With the change, the absolute horizontal travel of 300 is at least 160 and larger than 40, dx is negative, and R.id.next is clicked. If the device is online and AdLoadedFlag is false, that reaches AdShowQue with stepbystep2.class and "Fail". Otherwise it starts stepbystep2 and finishes, exactly as a tap would. A fling from x=300 to x=400 gives dx=100, below 160, so it is ignored both before and after. A fling from x=200 to x=500, y=300 to y=700 has dx=300 and dy=400, is mostly vertical, and is also ignored.

The rest of the program sees no difference. Introduction still starts this activity with a plain Intent, and stepbystep2 still passes stepbystep.class to AdShowQue. The class name, its constructor and its existing members are unchanged. Only two fields, a constant and two overrides are added. The file's header comment needs updating because it says only the buttons navigate. I also mention the one-navigation-per-visit rule there.

A test should pin down the following. A long right-to-left fling triggers the Next path and a left-to-right fling triggers the Prev path. Short or mostly vertical flings do nothing. A second click after the first does not start a second activity. After onResume a click navigates again. Taps on the ad containers still reach them, since the event is always passed on.

New imports are android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as the View class this file already uses.

@@ -1,8 +1,10 @@
 /*
  * First screen of a three-step guide. onCreate shows the layout, fills a banner slot and a native
- * ad slot, and wires Next to stepbystep2 and Prev to Introduction. Both buttons use the same
- * pattern: check connectivity through cd, then either pass navigation to InterstitialAds.AdShowQue
- * or start the target activity and finish this one. Finishing keeps the back stack from growing as
+ * ad slot, and wires Next to stepbystep2 and Prev to Introduction. A horizontal swipe anywhere on
+ * the screen clicks the matching button: right-to-left is Next, left-to-right is Prev. Both buttons
+ * use the same pattern: check connectivity through cd, then either pass navigation to
+ * InterstitialAds.AdShowQue or start the target activity and finish this one. Only the first tap
+ * or swipe navigates until the screen resumes again. Finishing keeps the back stack from growing as
  * the user moves between steps. The system back key goes straight to Introduction.
  */
 package com.ralsabex.kycmobile.Activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
  * detector.
  */
 ConnectionDetector cd;
+/**
+ * Fed every touch in dispatchTouchEvent so swipes over the buttons and ad slots are seen too.
+ */
+GestureDetector gestureDetector;
+/**
+ * Set by the first click (or swipe, which clicks) so a second one cannot start the target twice.
+ * Cleared in onResume.
+ */
+boolean navigating;
+private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating)
+                {
+                    return;
+                }
+                navigating = true;
                 // When offline, the ad branch is skipped and the code goes straight to the next
                 // activity.
                 if (cd.isConnectingToInternet())
@@ -79,6 +98,11 @@
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating)
+                {
+                    return;
+                }
+                navigating = true;
                 if (cd.isConnectingToInternet())
                 {
                     if (!InterstitialAds.AdLoadedFlag)
@@ -99,6 +123,39 @@
                 }
             }
         });
+
+        // A horizontal fling anywhere on the screen clicks the matching button, so swipes take
+        // exactly the same connectivity and interstitial path as taps.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                {
+                    return false;
+                }
+                // Right-to-left moves forward, left-to-right moves back.
+                findViewById(dx < 0 ? R.id.next : R.id.prev).performClick();
+                return true;
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after AdShowQue did not finish it): allow navigation again.
+        navigating = false;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     public void onBackPressed() {
